The driver search fires a network request on every keystroke, so typing a name like "ali" sends a query for "a", then "al", then "ali", and the list and progress bar flicker as results arrive and are cancelled. Deleting the text back to nothing still sends a query with an empty name. The search should wait until the user pauses typing before querying. Pressing the keyboard's search or enter key should search at once. An emptied field should simply clear the list without asking the backend. This cuts needless traffic and makes the results steadier to read.

Right now the TextWatcher's onTextChanged does three things on every character: it makes the progress bar visible, hides the no-result text and calls searchDrivers with the trimmed text. searchDrivers builds a JsonArrayRequest, tags it with TAG, calls cancelAll(TAG) on the queue and adds the new request. So a later keystroke already drops an earlier request that is still pending. But every keystroke still builds and sends a request, and the backend sees one hit per character whenever answers come back faster than the user types.

The empty case is worse. When the user deletes everything, charSequence.toString().trim() is "", and searchDrivers sends a request ending in "search?name=". The activity has no opinion about what that means. Whatever the server returns for an empty name ends up in the list, or the no-result text appears. Neither is what someone who cleared the field expects. They expect a blank list.

What I want is a short pause before a typed query goes out. A search key should skip the pause. An empty field should clear locally. All three belong to this activity's one job of turning typed text into a driver list, so the logic stays in this class and not in RequestManager or the adapter.

For the pause I will use an android.os.Handler on the main looper and a single Runnable field. The text watcher stores the latest trimmed query in a field, removes any pending callback and posts the runnable again with a fixed delay of 400 ms. When it finally runs it calls searchDrivers with whatever query was stored last. Since there is only one Runnable instance, removeCallbacks reliably drops the previous schedule.

I could instead stamp each request with a timestamp and ignore stale answers. That still sends every request, though, and the cancelAll(TAG) already handles ordering, so it gains nothing. Another option is throttling inside searchDrivers itself. That would mix timing into the request code and make the keyboard's search key harder to serve, because it has to bypass the delay. Keeping the scheduling in a small scheduleSearch method, with a sibling runSearchNow for the immediate path, leaves searchDrivers exactly as it is.

The progress bar handling moves out of onTextChanged into those two helpers. A non-empty query still shows the progress bar and hides the no-result text at once, during the wait as well. From the user's point of view something is pending as soon as they type. The progress bar is hidden again by the existing response and error listeners, which I leave untouched.

The empty query goes through a clearResults helper. It cancels any in-flight request tagged TAG, so a late answer for "a" cannot fill the list after the user erased it. It hides the progress bar and the no-result text, and calls adapter.clear() if an adapter exists. That mirrors the existing guard in onResponse, which also clears only when adapter is not null. Before the first search there is nothing to clear, and the method just hides the two views.

For the keyboard I add an OnEditorActionListener to searchInput. IME_ACTION_SEARCH triggers runSearchNow with the field's trimmed text and consumes the action. A hardware or soft enter key arrives with an IME action the listener does not match and a KeyEvent. There I check for KEYCODE_ENTER, search only on ACTION_DOWN so one press does not search twice, and return true for both down and up so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, and for Handler and Looper for the delay.

One lifecycle concern comes with a delayed callback. If the activity finishes while a search is scheduled, the runnable would still fire and call searchDrivers against a finishing activity. onListItemClick calls finish(), and so does the home item. So I add an onDestroy that removes the pending callback and calls cancelAll(TAG) on the request queue before super.onDestroy(). The second part also stops a request already in flight from touching views after the activity is gone. This is a direct consequence of introducing the delay, not a general safety net.

Take typing "ali" at normal speed. Today that sends three GETs, for name=a, name=al and name=ali, each cancelling the one before if it is still pending. With the change, each keystroke reschedules the runnable, and 400 ms after the "i" exactly one GET goes out, for name=ali. The list is filled once by the existing onResponse code. If the user types "ali" and presses the search key within the pause, the pending runnable is removed and runSearchNow sends name=ali immediately, so still one request.

Now the user backspaces from "ali" to nothing. Today the last keystroke sends name= and shows whatever comes back. With the change, the final onTextChanged sees an empty trimmed string. It removes the scheduled search, cancels the in-flight request for "al" if there is one, and clears the adapter. No request goes out, and neither the progress bar nor the no-result text is shown. A field holding only spaces trims to "" and behaves the same way.

Several things stay as they are. The list tap still reads adapter.getItem(position) and returns jockey_id with RESULT_OK. The comment there still holds, because a new adapter replaces the shown one only when a response arrives. The request URL, retry policy and response parsing are unchanged, so the backend sees the same query format, just fewer of them. The file's header comment says every text change sends a query, which is no longer true, so I reword it to describe the pause, the search key and the clearing. The onTextChanged comment about firing at once also has to go.

DropOffActivity starts this screen for a result and reads jockey_id, and that contract does not change. Its Robolectric test builds the activity with setup(), which still works because the handler and runnable are plain fields. A test for the new behaviour should set text on the search field and check that no request is queued before the main looper is advanced past the delay, and that exactly one request for the final text is queued after it. It should also check that clearing the field empties the adapter and queues nothing, and that an IME_ACTION_SEARCH on the field queues the request without advancing time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search drivers by name and returns the chosen driver's id to the activity that
- * started it. Every text change shows the progress bar and sends a name query. The JSON array
- * reply is turned into Jockey objects in drivers, which backs a new SearchAdapter. Tapping a row
+ * started it. A text change shows the progress bar and sends a name query once typing pauses,
+ * or at once when the keyboard's search or enter key is pressed; an emptied field clears the list
+ * without any query. The JSON array reply is turned into Jockey objects in drivers, which backs a
+ * new SearchAdapter. Tapping a row
  * looks up the same index in the adapter shown and finishes with RESULT_OK and a jockey_id extra,
  * which DropOffActivity reads in onActivityResult.
  */
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +63,64 @@
      * Filled by the latest response and handed to the adapter built from it.
      */
     private List<Jockey> drivers;
+
+    /**
+     * How long typing has to pause before the typed name is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest typed query, sent by pendingSearch when the pause is over.
+     */
+    private String pendingQuery = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchDrivers(pendingQuery);
+        }
+    };
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if(query.isEmpty()) {
+            clearResults();
+            return;
+        }
+
+        pendingQuery = query;
+        progressBar.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if(query.isEmpty()) {
+            clearResults();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+        searchDrivers(query);
+    }
+
+    private void clearResults() {
+        // a request still in flight must not fill the list after the field was emptied
+        RequestManager.getInstance(this).getRequestQueue().cancelAll(TAG);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.GONE);
+
+        if(adapter != null) {
+            adapter.clear();
+        }
+    }
 
     private void searchDrivers(String name) {
         // Each call replaces the list; the response callback reads the field, so it fills
@@ -160,10 +224,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Log.d(TAG, "QUERY: " + charSequence.toString());
-                // Every keystroke fires a new request at once; searchDrivers drops the one still pending.
-                progressBar.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.GONE);
-                searchDrivers(charSequence.toString().trim());
+                // Each keystroke restarts the pause; only the text present when typing stops is sent.
+                scheduleSearch(charSequence.toString().trim());
             }
 
             @Override
@@ -171,6 +233,35 @@
 
             }
         });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key skips the pause and sends the current text at once.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchNow(textView.getText().toString().trim());
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchNow(textView.getText().toString().trim());
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search scheduled or in flight must not run against a finished activity
+        searchHandler.removeCallbacks(pendingSearch);
+        RequestManager.getInstance(this).getRequestQueue().cancelAll(TAG);
+
+        super.onDestroy();
     }
 
     @Override
